The buzz tab handles trouble with loading badly. Pulling to refresh while offline on an empty tab gives no explanation, and a first load or refresh that fails offline claims there are no posts. A refresh that succeeds from the empty state can leave the full-screen progress showing, and an empty result crashes when the followable header is due and otherwise shows a blank list. Reaching the end of the list offline also stops further paging after the connection returns. The tab should always show the state that applies, including the empty message for empty results, and recover once loading is possible.

The common thread is that the fragment has a way to show every state, but the paths taken when something goes wrong do not always choose the right one, or do not choose one at all. The user then sees a message that is untrue, a progress bar that never ends, or a list that quietly stops growing. I want each of those paths to end in a state that matches what happened.

The refresh listener is the first case. Offline it only calls setRefreshing(false), so on a tab showing the empty message the spinner vanishes and the text still says there is nothing to read, although nobody has been able to ask. I keep stopping the spinner and, when the empty message is up, switch to showNoInternetMessage. If posts are on screen I leave them alone, since hiding readable content behind a connection notice would be worse than saying nothing.

That makes the no-internet layout a place the user can pull from, so the online branch has to treat it like the empty message. At present only a visible emptyBuzzPostsTextView leads to showLoadingIndicator; from the no-internet layout the request would run with the old notice still up. Widening the condition also matters for failure, because errorLoadingDisableLoading only picks a new state when the full-screen progress is visible. Whether the pull gesture reaches the refresh layout while that notice is shown depends on the layout resource, and that still has to be checked on a device.

The successful refresh has the opposite problem. Starting from the empty message, the listener puts up the full-screen progress, and onSwipeRefreshItemsLoadComplete then goes to swapItems if an adapter already exists. Nothing in that branch brings the list back or hides the progress; only initializeList does that. Unless the presenter makes some further call, which I doubt, fresh posts land in a list that stays hidden behind the progress.

The same two methods share a second weakness, which is buzzPosts.set(0, new Post()) while mIsHeaderVisible is true. For an empty ArrayList that call throws IndexOutOfBoundsException, because there is no slot 0 to replace. With the flag false nothing throws, but initializeList makes an empty list visible and the user gets a blank area. Under the new lines an empty list leads to showEmptyMessage in both cases and the header is not written. A list holding one post with the flag true behaves as before in initializeList: the list is visible and that post becomes the header placeholder.

I put the choice between list and empty message, together with the header replacement, into one private helper that both methods call. Copying the visibility lines into the refresh branch would work too, but it would leave two versions of the header rule to keep in step. Sending every refresh through initializeList is the other obvious route, but it rebuilds the adapter each time, and swapItems exists so that a refresh does not have to. The swap still happens for an empty result, so the adapter does not hold on to posts that the refresh no longer returned.

In errorLoadingDisableLoading a visible progress bar currently always turns into the empty message. If the connection drops during a first load, the user is told there are no posts. I ask isInternetAvailable at that moment and choose the no-internet layout when it is false. Online, the empty message remains, since the fragment has no separate layout for a server failure. I considered going back to posts the adapter may still hold, but the progress bar may be up because the content is being replaced, for instance after a locale change, and showing old posts would then be another false state.

Paging is the last case. The scroll listener sets loading before it calls onLoadMore, and when there is neither a connection nor more posts stored locally the method falls through without a request. No callback will ever arrive to clear the flag. Take 20 items in the adapter and 20 stored locally while offline: nothing is requested, and loading stays true after the connection is back, so scrolling does not ask again. With the new else branch loading becomes false, and the next scroll near the end tries again.

The cost is that scrolling near the end while offline repeats the connectivity and local count checks. That count may be a storage query, so it is worth a look, but it only happens when onScrolled is called near the end of the list. No progress entry is added and startDownloading stays untouched on this path, so there is nothing else to undo.

Tests should pin down the visible view after each path: an offline pull from the empty message, an online pull from the no-internet layout, a failure with the progress visible both with and without a connection, and a refresh into an existing adapter. Empty lists deserve a case for both values of mIsHeaderVisible in initializeList and in the refresh callback. For paging, a test should reach the end offline, restore the connection, scroll again and expect one call for the next page.

@@ -231,14 +231,19 @@
         }
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Offline, the spinner is simply stopped. Online, the full-screen progress replaces the
-        // empty message, and the presenter is asked for a refresh; the first argument is true here
-        // and false for load-more.
+        // Offline, the spinner is stopped and the no-internet layout takes the place of the empty
+        // message. Online, the full-screen progress replaces the empty message or the no-internet
+        // layout, and the presenter is asked for a refresh; the first argument is true here and
+        // false for load-more.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (!isInternetAvailable()) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (emptyBuzzPostsTextView.getVisibility() == View.VISIBLE) {
+                    showNoInternetMessage();
+                }
             } else {
-                if (emptyBuzzPostsTextView.getVisibility() == View.VISIBLE) {
+                if (emptyBuzzPostsTextView.getVisibility() == View.VISIBLE
+                        || noInternetLayout.getVisibility() == View.VISIBLE) {
                     showLoadingIndicator();
                 }
                 mPresenter.getPaginatedBuzzPosts(true, isInternetAvailable());
@@ -303,6 +308,11 @@
             }
             startDownloading = true;
             mPresenter.getPaginatedBuzzPosts(false, isInternetAvailable());
+        } else {
+            // Offline with no more posts stored locally, nothing is requested. The scroll listener
+            // set loading before calling here, so it is cleared to let a later scroll try again
+            // once the connection is back.
+            loading = false;
         }
     }
 
@@ -372,16 +382,7 @@
      */
     @Override
     public void initializeList(List<Post> buzzPosts, ImageLoadingHelper imageLoadingHelper) {
-        disableSwipeRefreshing();
-        mRecyclerView.setVisibility(View.VISIBLE);
-        buzzPostLoadingProgress.setVisibility(View.GONE);
-        noInternetLayout.setVisibility(View.GONE);
-        emptyBuzzPostsTextView.setVisibility(View.GONE);
-        // The first post is replaced, not shifted down, so the list passed in must be mutable and
-        // non-empty while the header flag is set.
-        if (mIsHeaderVisible) {
-            buzzPosts.set(0, new Post());
-        }
+        showListOrEmptyMessage(buzzPosts);
         // The old adapter is detached before a new one is built over the fresh list.
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter = null;
@@ -402,12 +403,31 @@
         // list's size.
         previousTotal = 0;
         if (mRecyclerViewAdapter != null) {
-            if (mIsHeaderVisible) {
-                buzzPosts.set(0, new Post());
-            }
+            showListOrEmptyMessage(buzzPosts);
             mRecyclerViewAdapter.swapItems(buzzPosts);
         } else {
             initializeList(buzzPosts, imageLoadingHelper);
+        }
+    }
+
+    /**
+     * Show the list for the given posts, or the message for "no content" when there are none.
+     */
+    private void showListOrEmptyMessage(List<Post> buzzPosts) {
+        // Without posts there is no first slot for the header to take.
+        if (buzzPosts.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        disableSwipeRefreshing();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        buzzPostLoadingProgress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+        emptyBuzzPostsTextView.setVisibility(View.GONE);
+        // The first post is replaced, not shifted down, so the list passed in must be mutable
+        // while the header flag is set.
+        if (mIsHeaderVisible) {
+            buzzPosts.set(0, new Post());
         }
     }
 
@@ -428,10 +448,14 @@
      */
     @Override
     public void errorLoadingDisableLoading() {
-        // A visible full-screen progress bar means the first load failed, so the empty message is
-        // shown instead.
+        // A visible full-screen progress bar means no posts are on screen, so it gives way to the
+        // no-internet layout when the connection is gone and to the empty message otherwise.
         if (buzzPostLoadingProgress.getVisibility() == View.VISIBLE) {
-            showEmptyMessage();
+            if (isInternetAvailable()) {
+                showEmptyMessage();
+            } else {
+                showNoInternetMessage();
+            }
         }
         // A failed load-more clears both flags so that the next scroll near the end retries, and
         // it removes the progress entry.
